When any check in the menu test fails, the failure message is just the whole HTML page. Nothing says which expectation broke: the row's right-click menu, the details page, or the personalised left menu after the next login. Each failure should name the broken expectation and still include the page body.

Every assertion in `rowContextMenuAndLeftMenuOnThePages` passes the raw page body as its message: `page.body` in the first half and `next.body` in the second. A failure therefore prints a long HTML dump and a line number. That is the only clue to which of six quite different expectations broke. The context-menu check is the worst case. Its expected string is a long concatenation, so the reader has to work out by hand whether Open, the separator or Update is missing, or whether the excluded Delete has appeared. The `assertFalse` on the search link is just as opaque. Its message does not even say that an element was present when it should not be.

I want each message to lead with a short statement of what the page should show, then the body as before, so no information is lost. A small private static helper, `describe(expectation, page)`, builds that text in one consistent shape. Writing the concatenation six times would be worse.

Other approaches the code suggests don't fit. Switching to `assertEquals` on fragments would need the fragment isolated first. `assertThat` with a containsString matcher would pull in hamcrest imports the file does not use. Both also change what is being compared. Here the checked conditions stay exactly the same: every `contains` argument and the `assertTrue`/`assertFalse` polarity are untouched, so nothing is loosened.

The helper takes the `MainPage` rather than a string, so the call sites read naturally for both `page` and `next`. If `body` were ever null, the concatenation would print "null" instead of throwing. The `contains` call in the same assertion would still throw afterwards, just as today.

Take the case where Delete leaks into the row menu. Today the output is `AssertionError: <html>...` and nothing more. With the new messages, it starts with "row context menu 'userMessageRow' shows Open, a separator and Update, without the excluded Delete; page body was:" followed by the same HTML. Now take a login that ignores the stored preference. The `assertFalse` fails and reads "personalised left menu drops the search link not kept in the preference; page body was:" plus the body, instead of a bare dump.

No other file depends on this test, so the helper can stay private. The class comment still describes the scenario correctly and needs no change.

@@ -23,19 +23,31 @@
         page.submit("T_SUBMIT", "null", "SUBMIT", "$!messageKeyOfUserMessagesEntity=MENU$!messageTextOfUserMessagesEntity=menus$!"
                 + "statusOfUserMessagesEntity=ACTIVE$!priorityOfUserMessagesEntity=1$!");
         String rowKey = page.find("oncontextmenu=\"return showContextMenu\\(event, 'userMessageRow', '(messageKey=MENU\\$!)'\\);\"");
-        assertTrue(page.body, page.body.contains("<div class=\"contextMenu\" id=\"contextMenu_userMessageRow\" style=\"display:none\">"
+        assertTrue(describe("row context menu 'userMessageRow' shows Open, a separator and Update, without the excluded Delete", page),
+                page.body.contains("<div class=\"contextMenu\" id=\"contextMenu_userMessageRow\" style=\"display:none\">"
                 + "<div  class='rightMenuItem' doFunction=top.copyContextPKToPK();top.replaceURL(null,'T_mvc.userMessagesDET','OPEN') >Open</div><hr>"
                 + "<div  class='rightMenuItem' doFunction=top.copyContextPKToPK();top.replaceURL(null,'T_UPDmvc.userMessages','OPEN') >Update</div></div>"));
         page.submit("T_mvc.userMessagesDET", "OPEN", "null", "null", rowKey);
-        assertTrue(page.body, page.body.contains("<h2 id=\"title\">User Message Details</h2>"));
-        assertTrue(page.body, page.body.contains(">menus<"));
+        assertTrue(describe("Open of the row context menu leads to the User Message Details page", page),
+                page.body.contains("<h2 id=\"title\">User Message Details</h2>"));
+        assertTrue(describe("details page shows the text 'menus' of the row just created", page), page.body.contains(">menus<"));
 
         page.post("/acrm.jsp", "menuActivity", "S", "menuSection", "userMessages", "menuLinks", "T_mvc.userMessagesSUM",
                 "menuLinks", "T_CREmvc.userMessages");
         MainPage next = MainPage.userMessagesSummary();
-        assertTrue(next.body, next.body.contains("id=\"T_CREmvc.userMessages_menuLink\""));
-        assertFalse(next.body, next.body.contains("id=\"T_mvc.userMessagesSRCH_menuLink\""));
+        assertTrue(describe("personalised left menu keeps the create link after the next login", next),
+                next.body.contains("id=\"T_CREmvc.userMessages_menuLink\""));
+        assertFalse(describe("personalised left menu drops the search link not kept in the preference", next),
+                next.body.contains("id=\"T_mvc.userMessagesSRCH_menuLink\""));
         next.follow("T_CREmvc.userMessages_menuLink");
-        assertTrue(next.body, next.body.contains("<input type=\"text\" name=\"messageKeyOfUserMessagesEntity\""));
+        assertTrue(describe("the create link of the left menu opens the user-message entry form", next),
+                next.body.contains("<input type=\"text\" name=\"messageKeyOfUserMessagesEntity\""));
+    }
+
+    /**
+     * A failure message that names the broken expectation first and then gives the page body to look into.
+     */
+    private static String describe(String expectation, MainPage page) {
+        return expectation + "; page body was:\n" + page.body;
     }
 }
